Clearing the ad cache leaves unavailable ads behind. Both evicting one style and clearing all styles drop only the first unavailable ad of each style per call, so a style with several of them keeps the rest until someone calls again. One call should remove every unavailable ad it covers and leave available ones in place.

The cache is also a process-wide singleton, yet it is not safe when several threads add, look up, remove or clear at once: an added ad can get lost, or clearing can throw. Make all of that safe from any thread.

The cache keeps one list of ads per Style, and evictStyle is meant to throw out the ads that can no longer be shown. Its loop walks the list, removes the first entry whose isAvailable() is false, and then hits a break. Whatever unavailable ads follow stay where they are. clearAll does nothing more than call evictStyle once per style, so it inherits the same limit, and its name makes the leftover entries even more surprising.

A small example shows it. Say a style holds three ads in the order A, B, C, where A and C are unavailable and B is available. Today one evictStyle call removes A and stops, leaving B and C; a second call is needed to get rid of C. With the break gone, the same first call removes A, keeps B, goes on to C and removes it, leaving only B. A style whose ads are all available comes out unchanged either way.

The break is not needed for safety. The lists are CopyOnWriteArrayList, and an iterator over such a list works on the array as it was when the iterator was created, so calling cacheList.remove(adCache) in the middle of the loop neither throws nor skips an entry. That lets me keep the loop as it is and simply let it run to the end. Each removal copies the array, which is quadratic in the worst case, but a style probably holds only a handful of ads, so collecting the stale ones first would be more code for no visible gain.

The second weakness is the map around those lists. getInstance() is synchronized, which suggests that the cache is expected to be reached from more than one thread, but adMap is a plain HashMap that every method touches without any lock. The copy-on-write lists protect only the contents of one style; they do nothing for looking up or inserting the style itself.

Two concrete failures follow. If two threads call addAd for a style that has no list yet, both can see null from adMap.get, both create a list and both put it; the later put wins, and the ad added to the other list is unreachable. And clearAll iterates over adMap.keySet() directly, so if another thread puts a new style during that walk, the iterator can throw ConcurrentModificationException. Letting each eviction walk its whole list makes the clearAll window longer, so I want to fix both together.

The obvious alternative is to switch to ConcurrentHashMap. It would shorten the locking, but it rejects null keys. Today addAd accepts an ad whose getStyle() is null and findAd can be asked for a null style, because HashMap allows both. I don't know that anyone relies on it, but turning those calls into exceptions is a change that this task does not call for. A lock around the existing HashMap keeps the null key working exactly as it does now.

Making every public method synchronized would also be simple, but then isAvailable() would run for every ad while the lock is held. That method belongs to the ad objects, and I can't assume that it is cheap or that it never takes a lock of its own. So I hold the map's monitor only to fetch, insert or copy keys, and do all work on the lists after releasing it. Reading a style's list goes through one small private helper, which findAd, evictStyle and removeAd share, so no lookup can forget the lock.

Working on a list outside the lock is only correct if that list is still the one in the map. I get this from a simple rule: once a list is in the map, it is never replaced or taken out. addAd does its check and put as one step under the lock, so two first-time callers end up with the same list, and the append afterwards is safe because the list handles concurrent adds itself. The price is that an emptied style keeps its empty list. There is at most one such list per style, so I accept that rather than add cleanup that would break the rule. I state the rule in the comment on the field, since a later reader could easily break it by accident.

For clearAll, I copy the keys into an ArrayList under the lock and then evict style by style without it. A style added after the copy is not visited by that call, which is fine, as its ad has only just arrived. The old check for a null or empty map is no longer needed: the field becomes final and is always assigned, and an empty map gives an empty list of keys and no iterations. A null key in the copy is still ignored, since evictStyle returns at once for a null style.

Some edge cases stay as they are. Null entries in a list are skipped by the eviction condition and left there. An ad added twice and unavailable appears twice in the walk, and each visit removes one occurrence, so both go. An ad appended while an eviction is running is not part of that iterator's view and waits for the next call. addAd still fails on a null argument, because it reads the style from it first.

What callers can notice is limited to the intended outcome: evictStyle and clearAll may remove more than one ad per style, and isAvailable() is now asked of every ad in the list rather than only up to the first unavailable one. Anyone who calls eviction repeatedly to drain a style still gets a correct result; the extra calls just find nothing. The comments that describe the one-at-a-time behaviour, in the header and above evictStyle, have to change too, or they would be false.

Tests should pin down the A, B, C case through both evictStyle and clearAll, with a second style to show that evictStyle leaves other styles alone. A duplicate unavailable ad should disappear completely in one call. For threading, a test can release many threads together into addAd for one fresh style and then check that every ad is still found, and another can run clearAll in a loop while new styles are being added and expect no exception. Such tests cannot prove the absence of a race, but they would give the unguarded map a fair chance to fail.

@@ -1,8 +1,8 @@
 /*
  * Process-wide cache of loaded ads grouped by Style, each style holding a copy-on-write list.
  * addAd appends to the style's list, creating the list on first use, and findAd returns the first
- * available ad in that style whose unit id matches. evictStyle and clearAll drop unavailable ads,
- * but only the first such ad per style on each call.
+ * available ad in that style whose unit id matches. evictStyle and clearAll drop every unavailable
+ * ad of the styles they cover in a single call. All methods may be called from any thread.
  */
 package unnamed;
 
@@ -11,9 +11,10 @@
 import com.calrero.ads.LoadedAd;
 import com.calrero.ads.Style;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -22,10 +23,12 @@
 public class StyleAdCache {
 
     /**
-     * The map itself is a plain HashMap, while each list is copy-on-write, so removing from a list
-     * while iterating it does not throw.
+     * The map itself is a plain HashMap, so every access to it must hold its own monitor. Once a
+     * list is in the map it is never replaced or taken out, so a list fetched under the lock stays
+     * the live one for its style and is used after the lock is released.
+     * Each list is copy-on-write, so removing from a list while iterating it does not throw.
      */
-    private HashMap<Style, CopyOnWriteArrayList<LoadedAd>> adMap = new HashMap<>();
+    private final HashMap<Style, CopyOnWriteArrayList<LoadedAd>> adMap = new HashMap<>();
     private static StyleAdCache instance;
 
     public static synchronized StyleAdCache getInstance() {
@@ -42,7 +45,7 @@
      * @return
      */
     public LoadedAd findAd(Style style, String unitId) {
-        CopyOnWriteArrayList<LoadedAd> ads = adMap.get(style);
+        CopyOnWriteArrayList<LoadedAd> ads = getAds(style);
         if(ads == null){
             return null;
         }
@@ -63,45 +66,64 @@
         return null;
     }
 
+    /**
+     * 移除所有 style 下全部不可用的广告
+     */
     public void clearAll(){
-        if(adMap == null || adMap.size() == 0){
-            return;
+        List<Style> styles;
+        synchronized (adMap) {
+            styles = new ArrayList<>(adMap.keySet());
         }
-        Set<Style> keySets = adMap.keySet();
-        for (Style style : keySets){
+        // Evicts from a copy of the keys, so isAvailable never runs under the lock and a style
+        // added meanwhile does not disturb the loop.
+        for (Style style : styles){
             evictStyle(style);
         }
     }
 
     public void addAd(LoadedAd cache) {
-        CopyOnWriteArrayList<LoadedAd> ads = adMap.get(cache.getStyle());
-        if(ads == null){
-            ads = new CopyOnWriteArrayList<LoadedAd>();
-            adMap.put(cache.getStyle(), ads);
+        Style style = cache.getStyle();
+        CopyOnWriteArrayList<LoadedAd> ads;
+        // Lookup and insertion are one step, so two threads adding the first ad of a style share
+        // the same list.
+        synchronized (adMap) {
+            ads = adMap.get(style);
+            if(ads == null){
+                ads = new CopyOnWriteArrayList<LoadedAd>();
+                adMap.put(style, ads);
+            }
         }
         ads.add(cache);
     }
 
     /**
-     * 移除该 style 下第一个不可用的广告
+     * 取该 style 的广告列表，没有则返回 null
+     */
+    private CopyOnWriteArrayList<LoadedAd> getAds(Style style) {
+        synchronized (adMap) {
+            return adMap.get(style);
+        }
+    }
+
+    /**
+     * 移除该 style 下全部不可用的广告
      * @param style Style
      */
     public void evictStyle(Style style) {
         if (style == null) {
             return;
         }
-        CopyOnWriteArrayList<LoadedAd> cacheList = adMap.get(style);
+        CopyOnWriteArrayList<LoadedAd> cacheList = getAds(style);
         if (cacheList == null || cacheList.size() == 0) {
             return;
         }
+        // The iterator walks the list as it was here, so the removals below skip no entry. Ads
+        // added meanwhile are left for the next call.
         Iterator<LoadedAd> iterator = cacheList.iterator();
         while (iterator.hasNext()){
             LoadedAd adCache = iterator.next();
             if (adCache != null && !adCache.isAvailable()) {
                 cacheList.remove(adCache);
-                // Stops after one removal, so several unavailable ads in one style need repeated
-                // calls to clear.
-                break;
             }
         }
     }
@@ -110,7 +132,7 @@
      * @param adCache
      */
     public void removeAd(LoadedAd adCache) {
-        CopyOnWriteArrayList<LoadedAd> cacheList = adMap.get(adCache.getStyle());
+        CopyOnWriteArrayList<LoadedAd> cacheList = getAds(adCache.getStyle());
         if (cacheList == null || cacheList.size() == 0) {
             return;
         }
